The looping row videos in the Double video list are never paused by the screen itself. When a fling settles on a new row, that row starts, but the row that was playing before is left running if it is still on screen. Nothing pauses playback when an interstitial or the detail screen comes up, and a reload leaves the old row's player alone. The list should play exactly one row at a time. It should pause that row while the screen is in the background and resume it on return. A reload should not leave a stale row running.

The scroll listener does all of the playback work. When the state becomes SCROLL_STATE_IDLE and imageModels is not empty, it looks up the VideoView for firstVisibleRow, starts it, and installs a completion listener that restarts the player and seeks to 1 ms. A separate trailing row, lastVisibleRow, gets a listener that pauses it at its end. Nothing in this block touches the row that was playing before. The activity also keeps no reference to it, so no later callback could reach it either.

A concrete case shows the gap. Take a list of two rows with row 0 playing, and the user flings to row 1. After the snap, firstVisibleRow and lastVisibleRow are both 1. Row 1 starts, and because the two positions are equal the pausing listener is skipped. Row 0 is never addressed. If its view is still laid out, for example because rows are shorter than the screen, it keeps looping next to row 1 and both soundtracks play. A row that scrolls completely out may be torn down with its surface, but a partly visible one probably is not.

The lifecycle has the same problem. The activity overrides onStart, onStop and onDestroy for the wifi receiver and the database listener, but it never pauses video. When a tap shows the interstitial, or goes straight to OnVideoActivity, this activity is paused first. The row keeps playing under the new screen until its surface goes away, and that probably only happens around onStop. The same applies to anything that pauses the activity without stopping it.

The third case is a reload. The persistent listener and Refresh_Data each build a fresh imageModels and set a new RecyclerViewAdapter. The old rows then lose their views, but the playing one is not stopped on purpose.

My plan is to keep one field, playingVideoView, which holds the row video that was last started. In the idle branch, once getVideoViewForRow returns a non-null view, I pause the old playingVideoView if it is a different object. Then I store the new view and start it as today. I do the hand-over only inside the non-null branch on purpose. If no row is fully visible, firstVisibleRow is -1 and nothing starts today. Pausing the old row in that case would leave the screen silent, when the old row is probably still the one in view. So in that case the old row keeps playing, as it does now, and I say so in the comment there. If the same row settles again after a small scroll, the identity check skips the pause and start() just continues.

I considered pausing every laid-out child except the first fully visible one, by walking recyclerView's children. That would also catch rows the activity never started. But it puts more work in every idle callback, and it assumes each child has the rowdouble_video id, which only getVideoViewForRow relies on today. The rows that need stopping are exactly the ones this screen started, so one reference is enough.

For the lifecycle I add onPause and onResume. onPause records in resumePlayback whether playingVideoView exists and isPlaying(), and pauses it only in that case. onResume starts it again only if resumePlayback was set, then clears the flag. With the flag, a row that had already stopped is not restarted on return. The first onResume after onCreate also finds the flag false and does nothing, so the first screen still waits for the first idle scroll as it does now. VideoView.start() probably records the wish to play even while the player is re-preparing after the surface comes back, so calling it in onResume should be enough.

For reloads I add a small helper, stopPlayingVideo, which pauses playingVideoView and clears it. It runs in the persistent listener's onDataChange just before the new adapter is built. It also runs in Refresh_Data's onDataChange before its local adapter, so both load paths behave alike. Since the reference is cleared, the next idle scroll has nothing stale to pause. A later onPause then finds nothing and leaves resumePlayback false. A failed load goes through onCancelled, which keeps the rows and therefore keeps the playing row as well. I leave that path alone.

The block in onCreate that reads recyclerView.getChildAt(0) also starts a video, at least when it finds one. It most likely finds nothing that early, because the adapter is not set yet. If it does find one, that video should be tracked like any other, so I assign it to playingVideoView before starting it. Its looping completion listener stays as it is.

There is one edge I accept. Rows are recycled, so the stored view may later be rebound to another position. If that recycled view is the new first fully visible row, the identity check sees the same object and does not pause it. If it was rebound to another row that is only partly visible, pausing it is harmless, because that row should not play anyway. The trailing-row listener and the looping completion listeners are unchanged. The class comment describes the playback rule, so I extend it to cover the single playing row, the pause between onPause and onResume, and the stop on reload.

None of this changes what callers see. The tests build and start the activity with a "category" extra of "Double", and that path does not change. The intent extras, the transition, the ad flow and the database paths all stay as they are.

A test should pin three things, probably through Robolectric's VideoView shadow state. First, after a simulated idle scroll from row 0 to row 1, row 0's VideoView is paused and row 1's is started. Second, driving the activity through pause and resume leaves the playing row paused after onPause and started again after onResume, while a row that was not playing stays stopped. Third, a fresh onDataChange leaves nothing tracked, so a following pause and resume start no video.

@@ -4,9 +4,11 @@
  * and attaches a persistent database listener; that listener and Refresh_Data each replace
  * imageModels and set a new RecyclerViewAdapter, and the scroll and click listeners read
  * imageModels by adapter position. When scrolling stops, the video in the first fully visible row
- * starts and loops. A tap shows a loaded interstitial first and launches the detail screen when
- * the ad closes, or launches it directly. The wifi receiver is registered only between onStart and
- * onStop, and onDestroy detaches the database listener.
+ * starts and loops while the row that played before it pauses, so one row plays at a time; that
+ * row also pauses between onPause and onResume and stops when a load replaces the adapter. A tap
+ * shows a loaded interstitial first and launches the detail screen when the ad closes, or
+ * launches it directly. The wifi receiver is registered only between onStart and onStop, and
+ * onDestroy detaches the database listener.
  */
 package com.dradaza.ultra.ui_bottom.Double;
 
@@ -91,6 +93,16 @@
      * would leave this one attached.
      */
     ValueEventListener valueEventListener;
+    /**
+     * The row video this activity started last, kept so it can be paused when another row takes
+     * over, when a load replaces the adapter, and while the activity is in the background.
+     */
+    VideoView playingVideoView;
+    /**
+     * Whether playingVideoView was playing when onPause ran, so onResume only restarts a video
+     * that the activity itself paused.
+     */
+    boolean resumePlayback = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +158,9 @@
                     DoubleModel doublemodel = itemdata.getValue(DoubleModel.class);
                     imageModels.add(doublemodel);
                 }
+                // The rows about to be replaced lose their views, so the row that was playing
+                // stops and is forgotten before the new adapter is set.
+                stopPlayingVideo();
                 recyclerViewAdapter = new RecyclerViewAdapter(OnVideoRecycleActivity.this, imageModels);
                 findViewById(R.id.imagerecycle_progressbar).setVisibility(View.GONE);
                 recyclerView.setAdapter(recyclerViewAdapter);
@@ -194,6 +209,7 @@
 
         final VideoView videoView = (VideoView) recyclerView.getChildAt(0);
         if (videoView != null) {
+            playingVideoView = videoView;
             videoView.start();
             // On completion the video seeks to 1 ms and starts again, so this first row loops
             // instead of stopping.
@@ -221,9 +237,16 @@
                 // Once scrolling settles, play the fully visible row and stop the trailing one at its end
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !imageModels.isEmpty()) {
                     // getVideoViewForRow gives null when the position is not laid out, including
-                    // -1 when no row is fully visible, so nothing starts in that case.
+                    // -1 when no row is fully visible, so nothing starts in that case and the row
+                    // that was playing keeps playing.
                     VideoView videoView = getVideoViewForRow(firstVisibleRow);
                     if (videoView != null) {
+                        // The row that played before pauses so only one row plays at a time; the
+                        // same row settling again is left running.
+                        if (playingVideoView != null && playingVideoView != videoView) {
+                            playingVideoView.pause();
+                        }
+                        playingVideoView = videoView;
                         videoView.start();
                         // Each time scrolling stops, this replaces the row's completion listener
                         // with one that restarts the player and seeks to 1 ms, so the visible row
@@ -383,6 +406,9 @@
 
                 }
 
+                // The playing row stops here as well, for the same reason as in onCreate's
+                // listener.
+                stopPlayingVideo();
                 // This local variable shadows the field, so the recyclerViewAdapter field still
                 // refers to the adapter from the last persistent-listener update.
                 RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(OnVideoRecycleActivity.this, imageModels);
@@ -420,6 +446,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember whether the row was playing, so onResume restarts only what was paused here.
+        resumePlayback = playingVideoView != null && playingVideoView.isPlaying();
+        if (resumePlayback) {
+            playingVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlayback && playingVideoView != null) {
+            playingVideoView.start();
+        }
+        resumePlayback = false;
+    }
+
+    /**
+     * Pauses the row video this activity started and forgets it, for when its adapter is replaced.
+     */
+    private void stopPlayingVideo() {
+        if (playingVideoView != null) {
+            playingVideoView.pause();
+            playingVideoView = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the persistent listener attached in onCreate, so database changes no longer
